The parsing tests leave several promised behaviours unchecked. The header says init must refuse truncated input, but only one hand-picked cut of the privilege document is tried, and none of the agent document. Nothing checks that a role held by two users keeps each user's systems and programs apart. Nothing checks that a second init replaces what the first one read, although the tests already reuse parsers this way. These are the ways nested-JSON parsers usually go wrong. The suite should pin them down so that a regression shows up at once.

The suite has four tests today. The agent and privilege tests feed a well-formed document to init and compare each getter through assertItems. They also check that init refuses null and the empty string. The other two tests cover ids that are prefixes of other ids and documents with no entries. The header comment promises that init returns false for null, empty or truncated input. Only the privilege test tries a truncated document, and only one: the fragment that stops right after the first key. The agent parser is never given a cut document at all.

That is the first gap. A cut can fall in many places: inside a key, after a colon, inside a nested role object, or just before the final brace. Checking one place proves little. The most thorough version is cheap. Every proper prefix of AGENT and of PRIVILEGE is missing at least the closing brace of the outer object, so none of them is a valid document. Each should make init return false.

The comment above assertItems says JSONObject drives key order, so the parsers probably throw on such input and init turns that into false. The test does not need to know how. I build a fresh parser for each prefix, as the privilege test already does for its failures. That way no state from an earlier prefix can leak in. The prefix of length zero is the empty string, which the existing tests already cover. Including it is harmless, and it keeps the loop simple. I put the prefix into the assertion message so a failure names the exact cut.

Two examples. Under the present lines, a cut of AGENT such as the text up to and including the colon after LA1 is never tried, so the agent parser could return true for it unnoticed. With the new loop, that cut and every other cut of both documents must give false. Any prefix that slips through is reported with its text.

The second gap is per-user isolation. In AGENT, RA1 appears under both LA1 and LA2, but with different systems. The test only asks LA2 for its programs, where P4 is the answer, and never for its roles or systems. A parser that indexed systems by role name alone, rather than by user and role, would still pass. I add two assertions to the existing agent test: LA2 has only RA1, and only S3.

I also add a SHARED document where the overlap is deliberate. LA1 holds RA1 with S1 and P1. LA2 holds RA1 with S2 and P2, plus RA2 with S1 and P3. Under the new lines, LA1 must report only RA1, S1 and P1. LA2 must report RA1 and RA2, S1 and S2, and P2 and P3. If RA1's contents were shared between users, LA1 would also show S2 and P2, and the set comparison in assertItems would catch that. LA2's S1 reached through RA2 also checks that systems are merged across a user's own roles. That case is already covered for LA1 in AGENT, but it costs nothing here.

The third gap is re-initialisation. emptyListGivesEmptyString already calls init twice on one agentParsing, first with an empty object and then with LA1. It only passes because the second document adds data after an empty one. No test checks that data from the first document is dropped. I add a test that loads AGENT and then a document holding only LA3. It expects getUserId to give LA3 alone, getuserNameByUserId of LA1 to give null, and LA3's role and programs to come from the new document. The same pattern runs for privilegeParsing: PRIVILEGE first, then a single-role document, after which the roles, systems and programs must be RA3, S4 and P5 only. Today a parser that kept appending would report LA1, LA2 and LA3, and the set comparison would fail on that.

I considered folding the truncation loop into the two existing tests instead of adding a new one. Those tests check well-formed behaviour, and one test per promise keeps a failure easy to read. The explicit fragment in the privilege test stays, because no check may be dropped. The agent test also gets the matching fragment for LA1, so both parsers have one readable cut alongside the exhaustive one.

I also thought about asserting what the role, system and program getters return for an unknown user. The file only documents null for the name getter, so I leave the others alone rather than invent a contract.

The header comment has to change with this. It should say that every proper prefix counts as truncated, that a second init replaces the first one's data, and that a role shared by two users stays with each user's own data. The new SHARED constant gets a doc comment in the style of AGENT and PRIVILEGE, explaining why the overlap is there.

Nothing that callers use changes. This is test code only, so the existing assertions stay exactly as they are and only new ones are added. All calls are to getters and init forms the file already uses, plus String.substring and the assertFalse overload with a message from the JUnit Assert static import already in place. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests for agentParsing and privilegeParsing, which read nested JSON of users, roles, systems and
  * programs and return each level as a comma-joined string. Each test builds a parser, passes JSON
  * to init, then checks the getters through assertItems. assertItems ignores order but fails on
- * repeated items. init must return false for null, empty or truncated input.
+ * repeated items. init must return false for null, empty or truncated input, where every proper
+ * prefix of a valid document counts as truncated. A second init replaces what the first one read,
+ * and a role or system shared by two users stays with each user's own data.
  */
 package com.quanotra.cas.parsing;
 
@@ -26,6 +28,12 @@
 	 * into P1,P2,P3.
 	 */
 	static final String PRIVILEGE="{\"RA1\":{\"S1\":\"P1,P2,P1\",\"S2\":\"P2\"},\"RA2\":{\"S1\":\"P3\"}}";
+	/**
+	 * LA1 and LA2 both hold RA1 but with different systems, so each user's systems and programs
+	 * must come only from that user's own RA1 (and LA2's RA2).
+	 */
+	static final String SHARED="{\"LA1\":{\"NAME\":\"a\",\"RA1\":{\"S1\":\"P1\"}},"+
+							   "\"LA2\":{\"NAME\":\"b\",\"RA1\":{\"S2\":\"P2\"},\"RA2\":{\"S1\":\"P3\"}}}";
 
 	//JSONObject keeps keys in hash order: compare as sets, and each item once
 	static void assertItems(String expected, String actual){
@@ -47,8 +55,12 @@
 		assertItems("S1,S2", p.getSysByUserId("LA1"));
 		assertItems("P1,P2,P3", p.getprgByUserId("LA1"));
 		assertItems("P4", p.getprgByUserId("LA2"));
+		// RA1 is also LA1's role, but LA2 must only see its own S3.
+		assertItems("RA1", p.getRoleByUserId("LA2"));
+		assertItems("S3", p.getSysByUserId("LA2"));
 		assertFalse(p.init(null));
 		assertFalse(p.init(""));
+		assertFalse(new agentParsing().init("{\"LA1\":"));
 	}
 
 	@Test
@@ -61,6 +73,31 @@
 		assertFalse(new privilegeParsing().init(null));
 		assertFalse(new privilegeParsing().init(""));
 		assertFalse(new privilegeParsing().init("{\"RA1\":"));
+	}
+
+	@Test
+	public void everyTruncatedDocumentIsRejected(){
+		// Cutting either document anywhere before its last brace leaves it unbalanced.
+		for(int end=0; end<AGENT.length(); end++){
+			String cut=AGENT.substring(0, end);
+			assertFalse("agent prefix "+cut, new agentParsing().init(cut));
+		}
+		for(int end=0; end<PRIVILEGE.length(); end++){
+			String cut=PRIVILEGE.substring(0, end);
+			assertFalse("privilege prefix "+cut, new privilegeParsing().init(cut));
+		}
+	}
+
+	@Test
+	public void sharedRoleStaysWithEachUser(){
+		agentParsing p=new agentParsing();
+		assertTrue(p.init(SHARED));
+		assertItems("RA1", p.getRoleByUserId("LA1"));
+		assertItems("S1", p.getSysByUserId("LA1"));
+		assertItems("P1", p.getprgByUserId("LA1"));
+		assertItems("RA1,RA2", p.getRoleByUserId("LA2"));
+		assertItems("S1,S2", p.getSysByUserId("LA2"));
+		assertItems("P2,P3", p.getprgByUserId("LA2"));
 	}
 
 	@Test
@@ -96,4 +133,24 @@
 		assertEquals("", p.getSys_cd());
 		assertEquals("", p.getPrg_cd());
 	}
+
+	@Test
+	public void secondInitReplacesFirst(){
+		agentParsing a=new agentParsing();
+		assertTrue(a.init(AGENT));
+		assertTrue(a.init("{\"LA3\":{\"NAME\":\"c\",\"RA3\":{\"S4\":\"P5\"}}}"));
+		// Nothing from AGENT may survive the second init.
+		assertItems("LA3", a.getUserId());
+		assertNull(a.getuserNameByUserId("LA1"));
+		assertEquals("c", a.getuserNameByUserId("LA3"));
+		assertItems("RA3", a.getRoleByUserId("LA3"));
+		assertItems("S4", a.getSysByUserId("LA3"));
+		assertItems("P5", a.getprgByUserId("LA3"));
+		privilegeParsing p=new privilegeParsing();
+		assertTrue(p.init(PRIVILEGE));
+		assertTrue(p.init("{\"RA3\":{\"S4\":\"P5\"}}"));
+		assertItems("RA3", p.getRole_cd());
+		assertItems("S4", p.getSys_cd());
+		assertItems("P5", p.getPrg_cd());
+	}
 }
